The splash screen tests cover only two start-up cases: one crash file plus one log file with nobody logged in, and no files with a stored member. Several likely situations are never checked. A log file can be stored with no crash. Several crash files can pile up. A logged-in member can still have files waiting to be sent. Nothing checks that the splash stays on screen until its delay has passed. These paths could break without any test failing. The suite should cover them, and the repeated field-joining in the assertions should be easier to read and reuse.

The test class drives LaunchActivity through Robolectric against a fake server from ServerTest. The upload test writes one crash file and one log file under the storage dir. It builds and sets up the splash, waits with idleUntil until the log file is gone, and then reads the first two entries of the "buglogs" table. Each entry is checked by joining several fields by hand with "|" and comparing the result to one expected string. After that, passSplash advances the main looper by three seconds, asserts the splash is finishing, and returns the next started activity.

The gap is in which start-up paths the tests actually touch. Both files are always present together, and the only stored-member test has no files at all. So the branch that sends a log when no crash exists is never run. Neither is the case of more than one crash file, or a member with files still pending. A fault in any of them, such as the log upload depending on a crash having been sent first, or only the first crash file being picked up, would pass the current suite. The timing side is also untested. passSplash only shows that the splash is gone after three seconds, not that it waits at all, so a splash that finished at once would still pass.

I want to keep the work inside this test class and close those holes with new cases. First I'll pull out the repeated pieces the new cases would otherwise copy. The first test joins fields inline, as in first.get("logtype").getAsString() + "|" + first.get("mobile").getAsString() and so on. With four more tests that pattern would be repeated many times. I'll add a small fields helper that takes a JsonObject and the field names and joins their string values with "|", plus an upload(index) helper that returns the entry at that index of "buglogs" as a JsonObject. The helper builds an array of values and uses String.join, so an empty field value still gets its separator and nothing depends on string length.

The existing upload test then uses these helpers with the same expected strings. For the crash entry, fields(first, "logtype", "mobile", "ctime", "logfile") gives exactly what the hand-written concatenation gave. With the file "13800000001-crash-1700000000.log" holding "java.lang.RuntimeException: boom", both forms give "1|13800000001|1700000000|java.lang.RuntimeException: boom". The log entry still compares to "2|1700000001|E/app: oops". No check is dropped or loosened; only the spelling changes.

The first new case covers the delay. Right after setup() no main-looper time has been advanced, so I assert that the splash is not finishing and that getNextStartedActivity on the application shadow returns null. That needs an assertNull import. It then calls passSplash and expects LoginActivity, because no member is stored. If the splash is scheduled through the main looper, which the three-second idleFor in passSplash suggests, then setup alone should not run it. This case must check before any idleUntil call, because that call may well move looper time too. Reading the next started activity consumes it, but at that point there is none, so passSplash still gets the login intent afterwards.

The second case stores only "13800000001-log-1700000001.log" holding "E/app: oops". It waits until that file is deleted, then expects exactly one entry, "2|1700000001|E/app: oops", and expects the count to stay at one after the splash passes to login. Today nothing shows that a log upload happens without a preceding crash upload. This pins it.

The third case writes two crash files, "13800000001-crash-1700000000.log" with "java.lang.RuntimeException: boom" and "13800000002-crash-1700000002.log" with "java.lang.IllegalStateException: bang". It waits until both are gone and expects two entries, both type 1, each carrying the phone, timestamp and contents of its own file. I don't want to fix an order between two crash files, because the app probably lists the folder and file listing order isn't guaranteed. So the two joined strings are sorted with Arrays.sort before comparing, and that needs a java.util.Arrays import. Sorted, "1|13800000001|..." comes before "1|13800000002|...", so index 0 is the older file and index 1 the newer. Distinct phone numbers also make sure each entry takes its mobile from its own file name and not from a shared value.

The fourth case goes at the end next to the existing stored-member test. It calls loginAs("1"), writes one crash file, waits for it to be deleted, and expects the single entry "1|13800000001|1700000000|java.lang.RuntimeException: boom". Then the splash opens IndexActivity and the table still holds one entry. This shows that a stored member changes only the destination, not whether pending files are sent. The mobile value is expected to come from the file name and not from the logged-in member, which matches how the first test already reads it.

I thought about forcing a failed upload to check that files survive it, but that would need a failure hook on the fake server that the class does not use today. I'd rather not guess at that interface. I also thought about testing an unmounted storage state. The @Before method mounts storage for every test, and what the app does when storage is missing is not clear enough here to assert. So the new cases stay within the calls the file already makes: write, idleUntil, server.table, loginAs and passSplash.

The header comment at the top of the class describes what the suite checks, so its existing sentence is extended to name the new coverage: the delay, a log with no crash, several crashes, and a stored member's pending files. The comment about the @Before/@After handler restore stays true, since every new test sets up the splash the same way and benefits from the same restore.

Edge cases the new tests must respect: idleUntil conditions in the multi-crash case combine both files with &&, so the wait ends only when both are gone. The log-alone and stored-member-crash tests assert the buglogs count after passSplash, so extra uploads triggered while the splash passes are caught there. None of the new tests touch Constants.posServerUrl, so the address-file test is unaffected by ordering between tests.

In all, the change adds two private helpers, two imports and four test methods. It rewrites one existing assertion pair to use the helpers with identical expected values and extends the class comment. Production code is untouched, and callers of passSplash, which is package-visible and may be used elsewhere, see no change to its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's start-up work: installing the crash handler, uploading stored crash
  * and log files in order, then opening login or home depending on whether a member is stored. It
- * also checks where the app reads its server address file from. Each test mounts external storage
+ * also checks where the app reads its server address file from, that the splash waits for its
+ * delay before leaving, and that a lone log, several crashes and a stored member's pending files
+ * are all uploaded. Each test mounts external storage
  * and restores the previous uncaught exception handler afterwards, because the splash replaces it
  * process-wide.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,20 @@
 		return f;
 	}
 
+	/** Returns the upload at the given position of the buglogs table. */
+	private JsonObject upload(int index) {
+		return server.table("buglogs").get(index).getAsJsonObject();
+	}
+
+	/** Joins the given fields of an upload with | so one string can be compared. */
+	private static String fields(JsonObject entry, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = entry.get(names[i]).getAsString();
+		}
+		return String.join("|", values);
+	}
+
 	@Test
 	public void splashUploadsTheCrashThenTheLogAndOpensTheLogin() throws Exception {
 		File crash = write("crash", "13800000001-crash-1700000000.log", "java.lang.RuntimeException: boom");
@@ -81,12 +99,11 @@
 		// log file to go covers both.
 		idleUntil(() -> !log.exists());
 		assertFalse(crash.exists());
-		JsonObject first = server.table("buglogs").get(0).getAsJsonObject(), second = server.table("buglogs").get(1).getAsJsonObject();
+		JsonObject first = upload(0), second = upload(1);
 		// The crash upload is type 1 and carries the phone and timestamp from the file name plus
 		// the file contents. The log upload is type 2 and carries its timestamp and contents.
-		assertEquals("1|13800000001|1700000000|java.lang.RuntimeException: boom", first.get("logtype").getAsString() + "|" + first.get("mobile").getAsString()
-				+ "|" + first.get("ctime").getAsString() + "|" + first.get("logfile").getAsString());
-		assertEquals("2|1700000001|E/app: oops", second.get("logtype").getAsString() + "|" + second.get("ctime").getAsString() + "|" + second.get("logfile").getAsString());
+		assertEquals("1|13800000001|1700000000|java.lang.RuntimeException: boom", fields(first, "logtype", "mobile", "ctime", "logfile"));
+		assertEquals("2|1700000001|E/app: oops", fields(second, "logtype", "ctime", "logfile"));
 
 		Intent next = passSplash(splash);
 		// The splash hides the navigation bar, opens login with from set to 1, and makes no
@@ -95,6 +112,44 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("from", 0));
 		assertEquals(2, server.table("buglogs").size());
+	}
+
+	@Test
+	public void splashStaysUntilTheDelayPasses() {
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// Right after start-up no main-looper time has passed, so the splash is still showing and
+		// nothing has been opened yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), passSplash(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashUploadsALogAloneWhenNoCrashIsStored() throws Exception {
+		File log = write("log", "13800000001-log-1700000001.log", "E/app: oops");
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idleUntil(() -> !log.exists());
+		// Without a crash file the log is the only upload, still sent as type 2.
+		assertEquals(1, server.table("buglogs").size());
+		assertEquals("2|1700000001|E/app: oops", fields(upload(0), "logtype", "ctime", "logfile"));
+		assertEquals(LoginActivity.class.getName(), passSplash(splash).getComponent().getClassName());
+		assertEquals(1, server.table("buglogs").size());
+	}
+
+	@Test
+	public void splashUploadsEveryStoredCrash() throws Exception {
+		File older = write("crash", "13800000001-crash-1700000000.log", "java.lang.RuntimeException: boom");
+		File newer = write("crash", "13800000002-crash-1700000002.log", "java.lang.IllegalStateException: bang");
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idleUntil(() -> !older.exists() && !newer.exists());
+		assertEquals(2, server.table("buglogs").size());
+		// The order between two crash files is not fixed, so the uploads are compared sorted. Each
+		// carries the phone, timestamp and contents of its own file.
+		String[] sent = { fields(upload(0), "logtype", "mobile", "ctime", "logfile"), fields(upload(1), "logtype", "mobile", "ctime", "logfile") };
+		Arrays.sort(sent);
+		assertEquals("1|13800000001|1700000000|java.lang.RuntimeException: boom", sent[0]);
+		assertEquals("1|13800000002|1700000002|java.lang.IllegalStateException: bang", sent[1]);
+		assertEquals(LoginActivity.class.getName(), passSplash(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -119,4 +174,18 @@
 		// uploaded.
 		assertEquals(0, server.table("buglogs").size());
 	}
+
+	@Test
+	public void splashUploadsACrashForAStoredMemberBeforeHome() throws Exception {
+		loginAs("1");
+		File crash = write("crash", "13800000001-crash-1700000000.log", "java.lang.RuntimeException: boom");
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		idleUntil(() -> !crash.exists());
+		// A stored member changes only where the splash goes; pending files are still uploaded,
+		// with the phone taken from the file name.
+		assertEquals("1|13800000001|1700000000|java.lang.RuntimeException: boom", fields(upload(0), "logtype", "mobile", "ctime", "logfile"));
+		Intent next = passSplash(splash);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, server.table("buglogs").size());
+	}
 }
